When the gallery is given a second master while the first master's portfolio is still loading, a late first response can replace the second master's photos. The gallery should only ever reflect the master given last, so that users never see someone else's work.

A load starts each time the view and the DoerInfo are both present, and the request takes its user id from the doerInfo field at that moment. The callback never asks whether that field has changed since. Two loads can therefore overlap, and whichever response arrives last wins, regardless of which master it belongs to. The header comment says lookAllOnClick opens the grid for the same user, and that stops being true once a late response has filled the gallery with another master's entries.

Suppose showMasterInfo receives master A with user id 7 and then master B with user id 9, and the answer for 9 arrives before the answer for 7. Under the present lines both answers are processed, so the gallery ends up with the photos of 7 while doerInfo holds 9. With the new lines the load for 7 remembers A's DoerInfo, finds that the field now holds B, and returns before touching anything. If the answers arrive in the order 7, 9, the one for 7 is skipped too when B is already set, and only 9 is applied.

I considered keeping the subscription and disposing it when a new load starts. That also stops the stale callback, but a request that fails after disposal can send its error to RxJava's global handler, which is a worse outcome than ignoring a result. Comparing the remembered object with the field is enough, and since the callback is observed on the main thread, where showMasterInfo is probably called as well, the comparison needs no locking. I compare references rather than user ids, so a fresh DoerInfo for the same user also supersedes the older load, and its own load supplies the result.

The check sits at the top of the callback, so a stale error is dropped along with stale data; a failure for A says nothing about B. Passing null as master info during a load now also discards that load's result. Calling init again with the same DoerInfo changes nothing, because the reference still matches. GalleryMasterFragment keeps one presenter in a field, so several calls can reach the same instance, though whether it really switches masters still has to be checked. A test should complete two overlapping loads in reverse order and verify that only the second master's result reaches the view, then repeat that with the first load failing.

@@ -2,6 +2,8 @@
  * Loads a master's portfolio from the server and passes its photo entries to the gallery view. A
  * load needs both the view from init and the DoerInfo from showMasterInfo. Both methods try to
  * load, so they may arrive in either order and loading starts once both are present.
+ * If showMasterInfo brings another DoerInfo while a load is running, the outcome of the earlier
+ * load is dropped, its error included, so the gallery always belongs to the latest master.
  * lookAllOnClick opens the grid gallery for the same user and does nothing before master info is
  * known.
  */
@@ -47,10 +49,17 @@
     private void loadGallery() {
         // Whichever of init and showMasterInfo comes first stops here; the second passes.
         if (doerInfo == null || view == null) return;
+        // The field may change before the response arrives, so remember whom this load is for.
+        final DoerInfo requestedInfo = doerInfo;
         ModuleManager.getDefaultModuleManager().getRemoteManagers().getServerApi()
-                .getDoerPortfolio(doerInfo.getUserId())
+                .getDoerPortfolio(requestedInfo.getUserId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((portfolioImageModels,error)->{
+                    // A newer master info has replaced the one this load was started with. Its
+                    // own load reports to the view; this late outcome must not overwrite it.
+                    if (requestedInfo != doerInfo) {
+                        return;
+                    }
                     if (portfolioImageModels != null) {
                         ArrayList<PortfolioImageModel> data;
                         data = new ArrayList<>();
